Tapping a button twice in quick succession on the generate-number screen does its work twice. Two taps on a button that opens pricing, country selection or area selection can stack two copies of that screen, so the user has to press Back twice. Two taps on the button that asks for a new number send two requests, and the user may end up with a number they did not want. A repeated tap should open a screen only once, and should not start a second number request while one is running. Once a request succeeds or fails, the button must work again. The dialogs should stay as they are.

The listener treats every tap as independent. For type 0 it builds an Intent for PriceActivity and calls startActivity, and the country and area branches do the same with CountrySelectionActivity and AreaSelectionActivity. For the number request it shows the progress view, builds three NumberResponseHandler objects and subscribes to a chain that starts with tokenManager.getValidToken(). Nothing in these lines remembers that the previous tap did the same thing a moment earlier, so two taps do the work twice.

The number request matters most. It probably reserves something on the server, and each subscription runs the whole chain again. The progress view is made visible first, but that alone does not stop a tap. Whether progressCont covers the button and consumes touches depends on its layout, which would have to be checked, and I do not want correctness to rest on it. The listener that starts the work is the right place to refuse a duplicate.

For the request I keep the Disposable that subscribe returns in a private field, pendingRequest, and return early while it exists and is not disposed. In RxJava 2 the observer behind subscribe with two callbacks reports isDisposed as true once the Single has succeeded or failed, and also after someone disposes it. That gives me exactly the state I need. A separate boolean would have to be reset in the success callback, in the error callback and on disposal, and forgetting the last case would leave the button dead.

Disposal is a real case here, because the subscription also goes into generateNumberViewModel.disposables. If that container is cleared while the token call is running, neither callback fires, yet isDisposed becomes true and the next tap is accepted. The same holds if the container is already disposed when add is called, since add then disposes the subscription at once. I therefore keep adding the subscription to the container as today, and the field only holds a second reference to it.

I considered using the visibility of progressCont as the busy signal, since the code already sets it to View.VISIBLE. I decided against it because the signal would be correct only if every path that ends a request also hides the view, and that happens outside this code. A time-based limit on taps is no better. A request on a slow network easily outlasts any interval I might choose, while a long interval would block a legitimate retry after a quick failure.

Opening a screen needs a different tool, because startActivity returns nothing that tells me whether the screen is still there. Intent.FLAG_ACTIVITY_SINGLE_TOP fits: if the requested activity is already at the top of the task, Android delivers the intent to that instance instead of creating another. The intents carry no extras, so the second delivery brings no new data. All three branches need the same flag, so I put the Intent, the flag and the startActivity call in one openScreen function. When the user has left the screen and taps again, it is no longer on top and opens normally.

Take the callButton on this screen, which uses type 0. With the present lines, two fast taps make two startActivity calls with plain intents, so under the standard launch mode two PriceActivity instances are stacked and Back has to be pressed twice. With the new lines both calls still happen, but the second one finds PriceActivity on top and reuses it. If the manifest already declares a stricter launch mode for one of these screens, the flag does no harm.

Now take toolbarChatBtnCallBack, which uses type 3 and reaches the request branch. Today two taps during a slow token call produce two getValidToken() calls and two subscriptions in disposables. With the new lines the first tap finds pendingRequest null, so the comparison of pendingRequest?.isDisposed with false does not hold and the request starts. The second tap reads false from isDisposed and returns before touching the progress view. If the request then fails, isDisposed is true and a third tap sends a new request.

The early return sits inside the request function, after the checks for free_credits and low credits. I leave those checks, their order and their dialogs alone, so a tap during a running request can still bring up a dialog exactly as it does now. Moving the request into its own function, startNumberRequest, keeps the early return readable instead of hiding it deep inside the nested branches. The country code handling, the handler codes 3, 0 and 1 and the io scheduler move along unchanged.

Threading needs little care. Clicks arrive on the main thread, so pendingRequest is only read and written there, while the io thread merely changes the state inside the Disposable. A request that finishes before the field is assigned is harmless too, because the stored object already reports itself as disposed. One limit remains: the field belongs to the listener, so if the activity is recreated during a request, the new listener starts with null. Covering that would mean keeping the state in the view model, which is a wider change.

A test should use a token Single that it can complete by hand. Two clicks should lead to one getValidToken() call, a click after success should lead to a second call, and the same should hold after an error and after clearing disposables. For the screens, a test should check that the started intent names the right activity and carries the single-top flag for types 0, 1 and 2. The header comment also needs a sentence on repeated taps, because passing both checks is no longer enough to start a request.

@@ -3,7 +3,8 @@
  * types 1 and 2 open country or area selection, and any other type requests a new number. Every
  * type except 0 passes the same gate. A true free_credits preference shows the card-input dialog,
  * and otherwise low credits show the not-enough-money dialog. The action goes ahead only when both
- * checks pass, and each dialog gets an ActivityAction with its own code.
+ * checks pass, and each dialog gets an ActivityAction with its own code. Repeated taps do not repeat
+ * the work: a screen already on top is reused, and no number request starts while one is running.
  */
 package app.newnumber.ui
 
@@ -15,16 +16,18 @@
 import com.zenretro.newnumber.GenerateNumberActivity
 import com.zenretro.payment.PriceActivity
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.identity2.NumberResponseHandler
 
 class GenerateNumberClickListener(private val activity: GenerateNumberActivity, private val type: Int) : View.OnClickListener {
+    // The last number request of this listener. It counts as running until it is disposed, which
+    // also happens when it succeeds or fails.
+    private var pendingRequest: Disposable? = null
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val intent = Intent(activity, PriceActivity::class.java)
-                activity.startActivity(intent)
-            }
+            0 -> openScreen(PriceActivity::class.java)
             1 -> {
                 var prefs = activity.preferences
                 // free_credits is checked before lowCredits, so the card dialog wins when both
@@ -37,8 +40,7 @@
                         val expl = activity.getString(R.string.not_enough_money)
                         activity.showDialog(expl, false, ActivityAction(activity, 2))
                     } else {
-                        val intent = Intent(activity, CountrySelectionActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(CountrySelectionActivity::class.java)
                     }
                 }
             }
@@ -52,8 +54,7 @@
                         val expl = activity.getString(R.string.not_enough_money)
                         activity.showDialog(expl, false, ActivityAction(activity, 0))
                     } else {
-                        val intent = Intent(activity, AreaSelectionActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(AreaSelectionActivity::class.java)
                     }
                 }
             }
@@ -68,33 +69,47 @@
                         val expl = activity.getString(R.string.not_enough_money)
                         activity.showDialog(expl, false, ActivityAction(activity, 4))
                     } else {
-                        // The country code from countryCoastEvent is uppercased when present, so
-                        // "us" becomes "US".
-                        var tell = generateNumberViewModel.countryCoastEvent.value?.first
-                        if (tell != null) {
-                            tell = tell.uppercase()
-                        }
-
-                        // The progress view is shown before the request starts.
-                        // NumberResponseHandler objects with codes 3, 0 and 1 produce the request
-                        // source and receive its success or error.
-                        activity.bindingProgress.progressCont.visibility = View.VISIBLE
-
-                        val requestNumber = NumberResponseHandler(generateNumberViewModel, 3)
-                        val onSuccess = NumberResponseHandler(generateNumberViewModel, 0)
-                        val onError = NumberResponseHandler(generateNumberViewModel, 1)
-                        // Adding the subscription to the view model's disposables ties its
-                        // lifetime to that container. Because of subscribeOn, the token call and
-                        // the request run on the io scheduler.
-                        generateNumberViewModel.disposables.add(
-                            generateNumberViewModel.tokenManager.getValidToken()
-                                .flatMap { token -> requestNumber(token) as SingleSource<*> }
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ onSuccess(it) }, { onError(it) })
-                        )
+                        startNumberRequest()
                     }
                 }
             }
         }
     }
+
+    // With FLAG_ACTIVITY_SINGLE_TOP a second quick tap reaches the screen that the first one opened
+    // instead of stacking another copy of it.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    private fun startNumberRequest() {
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
+
+        // The country code from countryCoastEvent is uppercased when present, so "us" becomes "US".
+        val generateNumberViewModel = activity.viewModelGenerate
+        var tell = generateNumberViewModel.countryCoastEvent.value?.first
+        if (tell != null) {
+            tell = tell.uppercase()
+        }
+
+        // The progress view is shown before the request starts. NumberResponseHandler objects with
+        // codes 3, 0 and 1 produce the request source and receive its success or error.
+        activity.bindingProgress.progressCont.visibility = View.VISIBLE
+
+        val requestNumber = NumberResponseHandler(generateNumberViewModel, 3)
+        val onSuccess = NumberResponseHandler(generateNumberViewModel, 0)
+        val onError = NumberResponseHandler(generateNumberViewModel, 1)
+        // Adding the subscription to the view model's disposables ties its lifetime to that
+        // container. Because of subscribeOn, the token call and the request run on the io scheduler.
+        val request = generateNumberViewModel.tokenManager.getValidToken()
+            .flatMap { token -> requestNumber(token) as SingleSource<*> }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ onSuccess(it) }, { onError(it) })
+        pendingRequest = request
+        generateNumberViewModel.disposables.add(request)
+    }
 }
